The control tests leave two behaviours unchecked. Nothing shows that the clear icon hides when focus leaves a field that still has text, or comes back on refocus. Nothing shows that hiding the password again keeps the cursor at the end. Both should be pinned down.

The clear-icon test calls onFocusChange with false only at the start, before the field has ever been focused. It then checks that emptying and retyping text toggle the icon while focus stays. A field that has focus and text, then loses focus, is never checked. That is the case a user meets when they tap from the phone field to the next input. Because of that, an implementation that only checks focus once, or that ignores focus loss, would still pass.

I drive focus the same way the test already does, by calling view.onFocusChange(editText, false) and then view.onFocusChange(editText, true). Moving real focus to another view would be closer to the device. But the bind layout's other views and their focusability are not something this test relies on, so calling the listener directly stays deterministic. After "xyz" is typed the icon is VISIBLE. When focus leaves it should be GONE even though the text is still "xyz". When focus returns it should be VISIBLE again. That gives the clear click that follows the same starting state as today.

In the eye test, the first tap already asserts that the selection start is 6 for "secret". The second tap only checks the transformation method and the drawable. Swapping the transformation method on an EditText can reset the cursor to 0, so the hiding direction needs the same guarantee. I add the same assertion of 6 after the second tap and extend the comment there so it matches.

No existing check is dropped or loosened. The new focus steps sit before the clear click, and they leave the icon visible and the text "xyz". So the click still empties the field and hides the icon exactly as asserted now. The eye test's existing drawable and transformation assertions stay in place.

@@ -93,6 +93,13 @@
         assertEquals(View.GONE, clear.getVisibility());
         editText.setText("xyz");
         assertEquals(View.VISIBLE, clear.getVisibility());
+        // Leaving the field hides the icon even though the text is still there.
+        view.onFocusChange(editText, false);
+        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals("xyz", view.getText().toString());
+        // Coming back to the field with that text shows the icon again.
+        view.onFocusChange(editText, true);
+        assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         // A tap on the icon empties the field and hides the icon.
         assertEquals("", view.getText().toString());
@@ -118,9 +125,11 @@
         assertTrue(editText.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertEquals(6, editText.getSelectionStart());
         assertEquals(R.drawable.ic_eye_open, shadowOf(eye.getDrawable()).getCreatedFromResId());
-        // A second tap hides the text again and brings back the closed-eye drawable.
+        // A second tap hides the text again, brings back the closed-eye drawable and still keeps
+        // the cursor at the end.
         eye.performClick();
         assertTrue(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(6, editText.getSelectionStart());
         assertEquals(R.drawable.ic_eye_closed, shadowOf(eye.getDrawable()).getCreatedFromResId());
     }
 
